Sport rows never leave the database unless everything is wiped with clear. Once a row's time is older than the seven-day upload window, getSportNotUploaded will never return it again, uploaded or not. Those rows just sit in the table and make it grow for as long as the bracelet keeps syncing. We want a way to drop only the rows that have fallen out of the upload window, and to be told how many were removed. Recent rows, including already-uploaded ones, must stay so duplicate detection keeps working.

Today the service has only one way to shrink the table. `clear` deletes every row. `targetUploaded` only flips the `uploaded` flag and deletes nothing. `getSportNotUploaded` computes a cut-off with `DateUtil.getNowBeforeOrAfterDay(-7)` and asks only for rows where `uploaded` is false and `time` is strictly greater than that cut-off. Anything at or before the cut-off is therefore dead weight: it can never be offered for upload again. Nothing in the class removes it short of wiping the whole table. The bracelet parser calls `addSport` for every record it decodes, so on a device in daily use these rows pile up without bound.

The feature is a targeted purge that removes exactly the rows the upload query can no longer see. The upload query and the purge must agree on where the window ends. So I will stop hard-coding the 7 inside `getSportNotUploaded`. Instead I will keep the number of days in a private constant, `UPLOAD_WINDOW_DAYS`, and put the cut-off computation in a small private helper, `uploadDeadLine`. Both methods will call the helper. The `DateUtil` import stays in use through the helper. If someone later widens the window, the purge follows automatically instead of quietly deleting rows the query still wants.

The comparison needs care. The upload query uses `>` against the cut-off, so a row whose time equals the cut-off is already excluded. The purge should use `<=` so that exactly the complement is removed. With `<`, a row sitting on the boundary would be neither uploadable nor deletable. I considered also deleting every row with `uploaded = true`, since those are done as far as the server is concerned. I am deliberately not doing that. `addSport` skips an insert when a row with the same `time` and `mac_address` already exists, and that check is the only thing stopping a record the bracelet sends again from being stored and uploaded a second time. Deleting recent uploaded rows would break that. Old rows are different: if the bracelet re-sends something older than the window, it is re-inserted, but the upload query ignores it and the next purge removes it again. No duplicate upload can result.

The new method is `deleteExpired`. It computes the cut-off once and uses that single value for both statements, so the count and the delete refer to the same instant. It counts matching rows with the selector's `count()`, the same call `addSport` uses, and returns early with 0 when nothing matches. Otherwise it calls `db.delete(Sport.class, WhereBuilder)` with `WhereBuilder.b().and("time", "<=", deadLine)`, the same builder style `targetUploaded` uses. It then returns the count as an int. I take the number from the selector rather than from the delete call, because `count()` is already used here and I don't want to depend on anything else. On `DbException` it prints the stack trace like every other method here and returns 0. A caller that only wants to report how much was cleaned up can treat 0 as nothing done. A caller that needs to tell nothing matched apart from the database failing cannot, but nothing in the program needs that distinction today.

I am making the method `synchronized`, like `addSport`. On a shared instance, the count and the delete then cannot interleave with another instance-level check-and-insert, so the returned number is accurate for that instance. Callers mostly construct a fresh `SportDBService` per call, so this is mostly a consistency measure. It is not a cross-instance guarantee, and I will not claim more than that in the comment.

Here are examples, with "now" as the reference. A not-uploaded row stamped eight days ago today stays in the table forever and is never returned by `getSportNotUploaded`. After `deleteExpired` it is gone and the method returns 1 for it. An uploaded row stamped one hour ago is untouched by both the upload query and the purge. It stays so that a repeated record for the same hour and address is still skipped by `addSport`. A row exactly at the cut-off is excluded by the query's `>` and removed by the purge's `<=`.

No existing caller changes. `getSportNotUploaded` computes the same cut-off as before, now through the helper. Its filtering, `limit` handling and null-on-failure behaviour are untouched. The existing tests, which add one row at eight days back and expect a batch of two rows at limit 2 before marking one uploaded and two pending rows after, still hold. `clear`, `targetUploaded` and `printAll` are unchanged. The purge is not wired into `BootService` or anywhere else in this change. Deciding when to call it belongs to the upload loop. That loop probably runs on boot and after each upload pass, which would be a natural place, but that still has to be checked.

A test should pin several things. It should use the same fixture as the existing database test: two rows at one hour for the main address (the second is skipped as a duplicate), one for the other address, one at two hours, and one at eight days. Calling `deleteExpired` on that fixture should return 1. `getSportNotUploaded(20)` should then still return 3. A second call to `deleteExpired` should return 0. The test should also mark a recent row uploaded, purge, and then add the same time and address again. The pending count must not grow, which shows that recent uploaded rows survive and duplicate detection still works.

Finally, the class header comment lists what each method does. I will add a sentence for the purge there and document the new method's contract and return value in its Javadoc. The comment inside `getSportNotUploaded` about the `>` comparison stays true as written.

@@ -2,7 +2,8 @@
  * Stores per-device step, calorie and mileage counts by time and tracks which ones have been
  * uploaded. addSport inserts a not-uploaded row unless one already exists for that time and MAC
  * address. getSportNotUploaded supplies a limited batch of recent pending rows, and targetUploaded
- * sets the flag on one row by id. clear deletes all rows, and printAll logs them.
+ * sets the flag on one row by id. deleteExpired drops the rows that have fallen out of the upload
+ * window. clear deletes all rows, and printAll logs them.
  */
 package com.obdetra.health.data.db.service;
 
@@ -23,6 +24,11 @@
 public class SportDBService extends BaseService {
 
     private final String TAG = getClass().getName();
+
+    /**
+     * Rows stamped at or before this many days ago are no longer offered for upload.
+     */
+    private static final int UPLOAD_WINDOW_DAYS = 7;
 
     /**
      * Being synchronized, two calls on one instance cannot both pass the count check and insert
@@ -55,7 +61,7 @@
         try {
             // Because time is compared with '>', a row exactly at the cut-off is excluded, as well
             // as older ones. limit caps the batch size.
-            Date deadLine = DateUtil.getNowBeforeOrAfterDay(-7);
+            Date deadLine = uploadDeadLine();
             sports = db.selector(Sport.class)
                     .where("uploaded", "=", false)
                     .and("time", ">", deadLine)
@@ -77,6 +83,32 @@
             db.update(Sport.class, whereBuilder, keyValue);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    //删除过期运动数据
+    /**
+     * Deletes every row whose time is at or before the upload cut-off, uploaded or not. Such rows
+     * can never be returned by getSportNotUploaded again, so keeping them only grows the table.
+     * Rows inside the window stay, including uploaded ones, because addSport relies on them to
+     * skip records that are sent again for the same time and MAC address.
+     *
+     * @return the number of rows removed, or 0 if nothing matched or the database failed
+     */
+    public synchronized int deleteExpired() {
+        Date deadLine = uploadDeadLine();
+        try {
+            long count = db.selector(Sport.class)
+                    .where("time", "<=", deadLine)
+                    .count();
+            if (count == 0) {
+                return 0;
+            }
+            db.delete(Sport.class, WhereBuilder.b().and("time", "<=", deadLine));
+            return (int) count;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -106,4 +138,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cut-off shared by the upload query and the purge, so the two always agree on which rows
+     * are out of the window.
+     */
+    private Date uploadDeadLine() {
+        return DateUtil.getNowBeforeOrAfterDay(-UPLOAD_WINDOW_DAYS);
+    }
 }
